A permission request can end without an answer. If the permission screen cannot be opened, the delegate gets neither an allowed nor a denied call and the exception escapes. If a second request starts before the first finishes, the first is never answered, and a result reported twice throws. Every request should end with exactly one result: unopened or replaced requests report UNKNOWN, which delegates receive as denied. Opening the app's settings page should likewise not throw when the device has no such page, but tell the caller whether it opened. Failures to open either screen should be logged.

The suspending request puts a callback into PermissionActivity.callback, starts the activity and waits for onComplete to resume the continuation. That is the only way the coroutine gets a result. It works when one request runs at a time, the screen opens, and the activity reports once. None of those three conditions is checked, and each fails in its own way.

The first failure is startActivity itself. If PermissionActivity cannot be resolved, for example because a merged manifest lacks it, the call throws ActivityNotFoundException. For the suspending form that reaches the caller as a raw platform exception. For the delegate form it is worse: the request runs in a coroutine on the main scope, so the exception escapes there and the `when` that calls the delegate is never reached. Code waiting on onAllowed or onDenied hears nothing.

The second failure comes from the callback being a single shared slot. A second request overwrites it, and the first continuation then has nobody left to resume it. The third is the bare continuation.resume(result): a continuation accepts one result, so a second onComplete throws IllegalStateException. With two permission screens stacked, both probably report to whichever callback is stored last, so the overlap that strands the first request can also answer the second one twice.

I want one rule to cover all three: a request leaves the pending slot exactly once, and whoever takes it out answers it. An AtomicReference holding the current continuation gives me that. A new request takes the slot with getAndSet and receives the continuation it displaces. A normal completion goes through compareAndSet against its own continuation, so it resumes only if that request is still the pending one. A flag per request would stop double answers, but it would not tell me which earlier request needs releasing.

For the result value I use UNKNOWN rather than a new exception. The delegate branch already treats it as denied, so a delegate needs no new handling, and a suspending caller gets a value of the type it already handles. It is also honest: DENIED would claim that the user made a choice. Rejecting the second request instead of displacing the first is the other option, but today the newer request is the one that gets the callback, and I prefer to keep that. ProvisioningManager uses the suspending form for POST_NOTIFICATIONS, so how it treats UNKNOWN still has to be checked.

Order matters when releasing the displaced request. Resuming it may run its caller's code immediately on some dispatchers, and that code could start yet another request. If that happened before the newer callback was stored and its activity started, the nested request's callback would be overwritten. So I resume the displaced continuation last, in a finally block, which also releases it when startActivity fails with something other than ActivityNotFoundException. I catch only that one type, because other exceptions point to different faults and should still surface.

Take a request for the camera permission where the activity cannot be found. Under the present lines ActivityNotFoundException leaves the function and a delegate is never called. Under the new lines the failure is logged with the permission list, the function returns UNKNOWN, and the delegate gets onDenied. Now take request A followed by request B before A finishes, with B then reporting GRANTED twice. At present A waits forever and B's second report throws. Afterwards A gets UNKNOWN once B's screen is started, B gets GRANTED, and the repeat is ignored because the slot is already empty.

The settings page has the same unguarded startActivity. A device without that page throws at the caller, who has no hint that it might. There is no result code here, so I return a Boolean: true when the activity is started, false when none is found, with a warning in the log. The test in CoreServicesTest calls it as a plain statement, and that keeps compiling. Swallowing the failure without a return value would leave a settings button that does nothing and no way to show a message.

Tests should pin down an activity whose startActivity throws ActivityNotFoundException, for both request forms and for the settings page; two overlapping requests, each answered once; and a repeated onComplete that is ignored. It is also worth confirming that PermissionActivity reads the shared callback when it finishes rather than keeping its own copy, since answering the displaced request early rests on that. Two requests started at the same moment on different threads could still interleave the slot and the callback; requests tied to an activity probably come from the main thread, so I leave that alone.

@@ -3,23 +3,33 @@
  * settings page. Requests go through PermissionActivity: the suspend requestPermission stores a
  * callback in the activity's companion, starts the activity and suspends until the callback
  * resumes it with a PermissionResultCode. The delegate variant runs that on the main coroutine
- * scope and maps the code to allowed or denied.
+ * scope and maps the code to allowed or denied. A request whose screen cannot be opened, or that a
+ * newer request replaces, ends with UNKNOWN.
  */
 package com.solvedex.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.solvedex.core.dispatcher.DispatcherScope
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 
 object PermissionChecker {
+    private const val TAG = "PermissionChecker"
+
+    // The request still waiting for its result. Whoever takes it out of here must answer it.
+    private val pendingRequest = AtomicReference<Continuation<PermissionResultCode>?>(null)
+
     @JvmStatic
     fun hasPermission(name: String): Boolean {
         val applicationContext = SolveDexSDK.applicationContext
@@ -39,7 +49,8 @@
                 // Names are split on commas without trimming, so "A,B" becomes two entries.
                 addAll(permission.split(","))
             }
-            // UNKNOWN and ACTIVITY_FORCE_DESTROYED are also treated as denied.
+            // UNKNOWN (screen not opened, or request replaced by a newer one) and
+            // ACTIVITY_FORCE_DESTROYED are also treated as denied.
             when (requestPermission(activity, permissionList)) {
                 PermissionResultCode.GRANTED -> delegate.onAllowed()
                 PermissionResultCode.DENIED -> delegate.onDenied()
@@ -54,12 +65,28 @@
                 putExtra(PermissionActivity.intentExtraName, permissionNames as Serializable)
             }
 
+            val replacedRequest = pendingRequest.getAndSet(continuation)
             PermissionActivity.callback = object : PermissionActivityCallback {
                 override fun onComplete(result: PermissionResultCode) {
-                    continuation.resume(result)
+                    answerRequest(continuation, result)
                 }
             }
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Cannot open the permission screen for $permissionNames", e)
+                answerRequest(continuation, PermissionResultCode.UNKNOWN)
+            } finally {
+                // Comes last because the resumed caller may start another request right away.
+                replacedRequest?.resume(PermissionResultCode.UNKNOWN)
+            }
+        }
+    }
+
+    /** Does nothing when the request has already been answered or replaced. */
+    private fun answerRequest(request: Continuation<PermissionResultCode>, result: PermissionResultCode) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            request.resume(result)
         }
     }
 
@@ -71,11 +98,20 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
-    fun showApplicationDetailsSettings(activity: Activity) {
+    /**
+     * Returns false when the device has no such settings page to open.
+     */
+    fun showApplicationDetailsSettings(activity: Activity): Boolean {
         val intent = Intent().apply {
             action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             data = Uri.parse("package:" + activity.packageName)
         }
-        activity.startActivity(intent)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot open the settings page for ${activity.packageName}", e)
+            false
+        }
     }
 }
